When a CFM media reset fails, the agent only gets EVT_AGENT_RESET_CFM_MEDIA_FAILED with its id. That event looks the same whether the old directories could not be removed or the later media or widget sync broke, even after a done event. The failed event should also carry a qFailedStep parameter: REMOVE_DIRECTORIES, SYNC_MEDIA or SYNC_WIDGETS. Event names, order and existing parameters stay unchanged.

The reset runs three pieces of work under a single catch: cmsManager.removeCfmDirectories(), then configurationManager.syncAllCfmMedia(null), then configurationManager.syncWidgets(). The done event goes out between the first and the second. Whatever throws, the catch sends the same EVT_AGENT_RESET_CFM_MEDIA_FAILED with nothing but qAgentId, and the exception itself is dropped. A receiver can guess a little from whether a done event came first, but it has to correlate two events to do so, and it can never tell a media sync failure from a widget sync failure. Those cases call for different responses: in one the removal did not complete, in the others the directories are gone and the content has probably not been fully fetched again.

I want the failed event to say which step it stopped in. A local variable that advances as the work proceeds is enough, because the catch already sees every failure and the steps run strictly in order on one thread. Splitting the block into three try/catch sections would give the same information, but it would repeat the event sending and make it easy to let the widget sync run after a failed media sync, which does not happen today. Inventing separate event names is worse still, since anyone listening for the existing failed event would stop receiving it. An extra parameter leaves that event recognisable to them.

The delicate point is where the step moves on. I advance it to SYNC_MEDIA directly after the directories are removed and before the done event is sent. sendResetCfmMediaEvent swallows only QException, so an unchecked exception from connectionManager.sendEvent would still land in the catch. With the step already advanced, REMOVE_DIRECTORIES keeps one clear meaning: the removal itself did not finish. The cost is that such a send problem is reported as SYNC_MEDIA, which is at least right about the directories being gone.

Take agent "1001" and a syncWidgets() that throws. Today the agent receives the done event and then the failed event with qAgentId "1001" only; with the change the same two events arrive in the same order, and the second also has qFailedStep "SYNC_WIDGETS". If removeCfmDirectories() throws instead, there is a single failed event both before and after, now with qFailedStep "REMOVE_DIRECTORIES". The step names live in a small private enum and travel as plain strings through name(), so receivers need no new type. Events without a step keep using the two-argument method and do not get the parameter at all, rather than getting an empty one.

A test should make each of the three manager calls throw in turn and check the failed event's qFailedStep, along with whether a done event preceded it. It should also check that a successful reset sends only the done event, without qFailedStep. Receivers that reject unknown event parameters would be a concern; I think that is unlikely, but it still has to be checked.

@@ -97,30 +97,52 @@
 
         @Override
         public void run() {
+            ResetCfmMediaStep step = ResetCfmMediaStep.REMOVE_DIRECTORIES;
             try {
                 log.info("Received command CMD_RESET_CFM_MEDIA");
 
                 // The steps run in order: directories are removed, the done event is sent, and
                 // only then are all CFM media and widgets synced again. Because the catch covers
                 // every step, a failure during the later syncs sends the failed event after the
-                // done event was already sent.
+                // done event was already sent; the step in the failed event tells them apart.
                 cmsManager.removeCfmDirectories();
+                // Advanced before the done event is sent, so that REMOVE_DIRECTORIES is only
+                // reported when the removal itself did not finish.
+                step = ResetCfmMediaStep.SYNC_MEDIA;
                 sendResetCfmMediaEvent(agentId, "EVT_AGENT_RESET_CFM_MEDIA_DONE");
                 configurationManager.syncAllCfmMedia(null);
+                step = ResetCfmMediaStep.SYNC_WIDGETS;
                 configurationManager.syncWidgets();
             } catch (Exception e) {
-                sendResetCfmMediaEvent(agentId, "EVT_AGENT_RESET_CFM_MEDIA_FAILED");
+                sendResetCfmMediaEvent(agentId, "EVT_AGENT_RESET_CFM_MEDIA_FAILED", step);
             }
         }
     }
 
     /**
+     * Steps of a CFM media reset, in the order they run. The names are sent to the agent in the
+     * qFailedStep event parameter.
+     */
+    private enum ResetCfmMediaStep {
+        REMOVE_DIRECTORIES,
+        SYNC_MEDIA,
+        SYNC_WIDGETS
+    }
+
+    private void sendResetCfmMediaEvent(String agentId, String eventName) {
+        sendResetCfmMediaEvent(agentId, eventName, null);
+    }
+
+    /**
      * Send failures are logged and not rethrown, so the background tasks that call this never fail
-     * while reporting their outcome.
+     * while reporting their outcome. The qFailedStep parameter is set only when a step is given.
      */
-    private void sendResetCfmMediaEvent(String agentId, String eventName) {
+    private void sendResetCfmMediaEvent(String agentId, String eventName, ResetCfmMediaStep failedStep) {
         Event event = new QPEvent(eventName, EventType.CMS);
         event.setParameter("qAgentId", agentId);
+        if (failedStep != null) {
+            event.setParameter("qFailedStep", failedStep.name());
+        }
         try {
             connectionManager.sendEvent(event);
         } catch (QException e1) {
